The calendar helpers can only work out the start of a month or week for today. Screens that show another month or week have no shared way to find its first day, and nothing gives its last day, its list of days, the neighbouring period, whether two dates fall in the same one, or a title text. Each screen has to do that date arithmetic itself, which goes wrong easily at month ends and year boundaries. We want these answers for any given date, for month, week and day alike, with weeks starting on Sunday. Existing results for today must stay the same.

The class already has the notion I need. A mode, BASE_MONTH, BASE_WEEK or BASE_DAY, names a kind of period, and getBaseDate turns it into the first day of that period. The limit is its starting point: the method takes only the mode and begins with Calendar.getInstance(), so it always answers for the present moment. There is no way to ask the same question about a date the user has moved to.

That matters because the calendar screens are built around these base dates. The month screen calls getBaseDate(1) for its target month, and the contact actions call getBaseDate(2) before finding the beginning of the week. Once a screen moves off the current month or week, it probably continues with Calendar arithmetic of its own. I still have to check how each screen does that, but the gap in this class is plain enough to fill without it.

A concrete input shows the gap. Suppose today is 2024-02-14 and the user wants the month of 2024-05-20. Today getBaseDate(BASE_MONTH) gives 2024-02-01 12:00:00, and there is no argument through which the May date could be passed. With a target date accepted, the same mode and 2024-05-20 give 2024-05-01 12:00:00, while the one-argument call still gives 2024-02-01 12:00:00.

I make the one-argument getBaseDate delegate to a form that also takes a target, instead of writing a second method beside it. The switch over the modes then exists once for finding the first day, and the rule that a week starts on Sunday cannot drift between the present and any other date. The signature, the modes and the IllegalArgumentException for an unknown mode all stay, so present callers get what they get now.

The order of operations inside does change. The present code moves to the first day and then sets the hour, minute and second at the end. I start from getBalseDate, which the class comment already counts among the methods landing on 12:00:00, and move by days afterwards. Calendar.add on the DATE field keeps the wall clock time, so noon stays noon across a daylight saving change and the final setting of the time is no longer needed. It also has to leave the caller's object alone, and getBalseDate does that by returning a clone.

Finding the first of the month needs some care. The present line sets DATE to 1, which is harmless on a Calendar fresh from getInstance. On a caller's Calendar it is not quite safe, because Calendar resolves fields lazily. If someone has set February 31, 2024 and not read it back, overwriting DATE with 1 gives February 1, although the value really stands for March 2. Reading DAY_OF_MONTH first settles the fields, and adding one minus that value gives March 1, which is the right month.

For the neighbouring period I always go through the base date before moving. Adding a month directly to January 31, 2024 would clamp to February 29, and adding another month from there would land on March 29, so repeated steps lose the original day. Starting from January 1, one step gives February 1 and two give March 1. The result is the first day of the target period, which is what a screen turning pages needs. A negative amount goes back and zero returns the base date itself.

The last day follows from that: the first day of the next period, minus one day. I prefer this to getActualMaximum because the same two steps serve all three modes. For 2024-02-14 the month mode moves to 2024-03-01 and steps back to 2024-02-29, so leap years need no special handling. The week mode gives Saturday 2024-02-17, and the day mode gives the same day. The time remains noon, so it is a last date and not an exclusive end of a time range, and the comment should say so.

The list of days walks from the base date to the last date inclusive. Both come from clones of the same target, so they share its time zone and the comparison is safe. Every element has to be its own clone; otherwise all entries would be one Calendar that keeps moving, and the whole list would end up showing the day after the period. A null target gives an empty list, which a loop in an adapter can take as it is, while the methods returning a single date give null.

Deciding whether two dates fall in the same period looks like a job for equals on the two base dates, but Calendar.equals also compares time zone, leniency and week settings. Two calendars showing the same day could then be judged different for reasons that have nothing to do with the date. I compare ERA, YEAR and DAY_OF_YEAR of the base dates instead. Comparing WEEK_OF_YEAR would be another trap, since its numbering depends on locale and breaks around New Year. With base dates, 2024-12-31 and 2025-01-02 both lead to Sunday 2024-12-29 and count as the same week, though they are in different months.

A title for the period belongs next to toDateString, which already fixes the form yyyy-MM-dd. A month becomes 2024-02, a week becomes 2024-02-11 - 2024-02-17, and a day is written as toDateString writes it. Null becomes an empty string, since this text is meant for display. The formatting uses the device's default time zone, just as toDateString does, so a Calendar in a distant zone may print a neighbouring day. I leave that alone, because changing it for titles only would make the two disagree.

Unknown modes are refused in one place. Each new method first obtains a base date through the same switch, so a bad mode with a real date throws the existing "Unknown mode" message before any later branch is reached. That is why the later switches can treat their default branch as the day mode. A null target is answered before the mode is examined, so null with a bad mode does not throw; I accept that, as there is nothing to compute.

Some comments have to follow. The note about dates sharing one time of day lists the methods it holds for, and the new ones that return dates belong there too. The description of getBaseDate should say that it answers for the present date, now that another form answers for a given one. I also name the number of days in a week, so that the week step does not rest on a bare 7.

Tests should pin down the month base and last day for a date in February of a leap year and of an ordinary year, the step from January 31 in both directions, and a week spanning New Year. They should check that the target is unchanged after each call, that the February list has 29 distinct entries all at noon, and that an unknown mode with a date throws. A comparison of the one-argument getBaseDate with the two-argument form given the current time guards the existing behaviour, apart from the instant at midnight when the two calls could see different days.

@@ -1,6 +1,7 @@
 package jp.selrerex.common.data.schedule2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -8,11 +9,15 @@
 
 /**
  * カレンダーでの日付操作
+ * <p>
+ * 月・週・日の各モード(BASE_MONTH, BASE_WEEK, BASE_DAY)を期間の単位とし、<br>
+ * 任意の日付を含む期間の初日・末日・前後の期間・日付一覧を求めることができる。
  */
 public class CalendarDateUtils {
 	/**
 	 * Every date built here is set to 12:00:00 with zero milliseconds. Dates from getBalseDate,
-	 * getBaseDate and toDate therefore share one time of day and compare consistently with equals,
+	 * getBaseDate, addPeriod, getLastDate, getPeriodDates and toDate therefore share one time of
+	 * day and compare consistently with equals,
 	 * before and after.
 	 */
 	private static final int DEFAULT_HOUR = 12;
@@ -25,6 +30,9 @@
 	public static final int BASE_WEEK = 2;
 	/** 基準日 */
 	public static final int BASE_DAY = 3;
+
+	/** 1週間の日数 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	/** スケジュールなし */
 	public static final int SCHEDULE_NONE = 0;
@@ -58,7 +66,7 @@
 	}
 
 	/**
-	 * baseModeで指定されたモードに対する基準値を返す。
+	 * 現在の日付について、baseModeで指定されたモードに対する基準値を返す。
 	 * 
 	 * @param baseMode 基準日のモード（月・週・日）
 	 * @return 指定されたモードが月の場合は当月1日 <br>
@@ -68,12 +76,34 @@
 	 */
 	public static Calendar getBaseDate(int baseMode) {
 		// Starts from the current time in the default time zone and locale.
-		Calendar ret = Calendar.getInstance();
-		ret.clear(Calendar.MILLISECOND);
+		return getBaseDate(baseMode, Calendar.getInstance());
+	}
+
+	/**
+	 * 指定した日付について、baseModeで指定されたモードに対する基準値を返す。
+	 * 
+	 * @param baseMode 基準日のモード（月・週・日）
+	 * @param target 対象の日付（変更されない）
+	 * @return 指定されたモードが月の場合はその月の1日 <br>
+	 *         週の場合はその週の日曜日の日付 <br>
+	 *         日の場合はその日の日付 <br>
+	 *         targetがnullの場合はnull
+	 * @throws IllegalArgumentException 未知のモードが指定された場合
+	 */
+	public static Calendar getBaseDate(int baseMode, Calendar target) {
+		// getBalseDate returns a clone at the base time, so target is left unchanged. Moving by
+		// days below keeps that time of day.
+		Calendar ret = getBalseDate(target);
+		if (ret == null) {
+			return null;
+		}
+
 		switch (baseMode) {
 		case BASE_MONTH:
-			// 当月の一日に指定する
-			ret.set(Calendar.DATE, 1);
+			// その月の一日にする
+			// Reading the day first settles fields the caller has set but not yet resolved, such
+			// as February 31. Setting DATE directly would end up in the wrong month.
+			ret.add(Calendar.DATE, 1 - ret.get(Calendar.DAY_OF_MONTH));
 			break;
 		case BASE_WEEK:
 			// 基準週の日曜日にする
@@ -84,10 +114,104 @@
 		default:
 			throw new IllegalArgumentException(String.format("Unknown mode [%d]", baseMode));
 		}
-		// 基準時間に設定する
-		ret.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
-		ret.set(Calendar.MINUTE, DEFAULT_MINUTE);
-		ret.set(Calendar.SECOND, DEFAULT_SECOND);
+		return ret;
+	}
+
+	/**
+	 * 指定した日付を含む期間から、amount期間だけ移動した期間の初日を返す
+	 * 
+	 * @param baseMode 期間のモード（月・週・日）
+	 * @param target 対象の日付（変更されない）
+	 * @param amount 移動する期間の数、負の値なら過去へ移動する
+	 * @return 移動先の期間の初日、targetがnullの場合はnull
+	 * @throws IllegalArgumentException 未知のモードが指定された場合
+	 */
+	public static Calendar addPeriod(int baseMode, Calendar target, int amount) {
+		// Moves from the first day of the period, so a month step never meets a day that the
+		// destination month lacks.
+		Calendar ret = getBaseDate(baseMode, target);
+		if (ret == null) {
+			return null;
+		}
+
+		switch (baseMode) {
+		case BASE_MONTH:
+			ret.add(Calendar.MONTH, amount);
+			break;
+		case BASE_WEEK:
+			ret.add(Calendar.DATE, DAYS_IN_WEEK * amount);
+			break;
+		default:
+			// BASE_DAY (未知のモードは getBaseDate で例外になる)
+			ret.add(Calendar.DATE, amount);
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定した日付を含む期間の末日を返す<br>
+	 * 時刻は基準時刻であり、末日の終わりの時刻ではない
+	 * 
+	 * @param baseMode 期間のモード（月・週・日）
+	 * @param target 対象の日付（変更されない）
+	 * @return 月の場合は月末日、週の場合は土曜日、日の場合はその日、targetがnullの場合はnull
+	 * @throws IllegalArgumentException 未知のモードが指定された場合
+	 */
+	public static Calendar getLastDate(int baseMode, Calendar target) {
+		Calendar ret = addPeriod(baseMode, target, 1);
+		if (ret == null) {
+			return null;
+		}
+		// 次の期間の初日の前日
+		ret.add(Calendar.DATE, -1);
+		return ret;
+	}
+
+	/**
+	 * 二つの日付が同じ期間に含まれるかを返す
+	 * 
+	 * @param baseMode 期間のモード（月・週・日）
+	 * @param a 比較する日付
+	 * @param b 比較する日付
+	 * @return 同じ期間に含まれる場合はtrue、どちらかがnullの場合はfalse
+	 * @throws IllegalArgumentException 未知のモードが指定された場合
+	 */
+	public static boolean isSamePeriod(int baseMode, Calendar a, Calendar b) {
+		Calendar baseA = getBaseDate(baseMode, a);
+		Calendar baseB = getBaseDate(baseMode, b);
+		if (baseA == null || baseB == null) {
+			return false;
+		}
+
+		// Calendar.equals also compares the time zone and week settings, so only the date fields
+		// are compared here.
+		return baseA.get(Calendar.ERA) == baseB.get(Calendar.ERA)
+				&& baseA.get(Calendar.YEAR) == baseB.get(Calendar.YEAR)
+				&& baseA.get(Calendar.DAY_OF_YEAR) == baseB.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 指定した日付を含む期間の全ての日付を、初日から末日まで順に返す
+	 * 
+	 * @param baseMode 期間のモード（月・週・日）
+	 * @param target 対象の日付（変更されない）
+	 * @return 期間の日付の一覧、targetがnullの場合は空のリスト
+	 * @throws IllegalArgumentException 未知のモードが指定された場合
+	 */
+	public static List<Calendar> getPeriodDates(int baseMode, Calendar target) {
+		List<Calendar> ret = new ArrayList<Calendar>();
+		Calendar date = getBaseDate(baseMode, target);
+		if (date == null) {
+			return ret;
+		}
+
+		Calendar last = getLastDate(baseMode, target);
+		while (!date.after(last)) {
+			// Each entry is its own clone because date keeps moving.
+			ret.add((Calendar) date.clone());
+			date.add(Calendar.DATE, 1);
+		}
 		return ret;
 	}
 
@@ -232,6 +356,34 @@
 	}
 
 	/**
+	 * 指定した日付を含む期間を表す文字列を返す
+	 * 
+	 * @param baseMode 期間のモード（月・週・日）
+	 * @param cal 対象の日付
+	 * @return 月の場合は yyyy-MM <br>
+	 *         週の場合は yyyy-MM-dd - yyyy-MM-dd (日曜日 - 土曜日) <br>
+	 *         日の場合は yyyy-MM-dd <br>
+	 *         calがnullの場合は空文字
+	 * @throws IllegalArgumentException 未知のモードが指定された場合
+	 */
+	public static String toPeriodString(int baseMode, Calendar cal) {
+		Calendar base = getBaseDate(baseMode, cal);
+		if (base == null) {
+			return "";
+		}
+
+		switch (baseMode) {
+		case BASE_MONTH:
+			return new SimpleDateFormat("yyyy-MM").format(base.getTime());
+		case BASE_WEEK:
+			return toDateString(base) + " - " + toDateString(getLastDate(baseMode, cal));
+		default:
+			// BASE_DAY (未知のモードは getBaseDate で例外になる)
+			return toDateString(base);
+		}
+	}
+
+	/**
 	 * yyyy-MM-dd HH:mm:ssからCalendarに変換する
 	 * 
 	 * @param dateTime yyyy-MM-dd HH:mm:ss 形式の日付値
